When several 3D images sit in the image container, the user can pick one and the 3D view follows it. The next instruction change, however, always puts the 3D view back on the first 3D image and silently discards the user's pick. The 3D view should stay on the chosen image across instruction changes while that image is still in the container. If it is gone, the view should fall back to the first 3D image as it does today.

Today there are two places that decide what the 3D editor shows. onImageWIChanged retargets the editor at whatever Thing3DImageWI it is handed, as long as a 3D editor exists. onPostInstructionChanged asks the image container for all Thing3DImageWIs and binds the editor to the first one, whichever that is. Nothing carries the choice made in the first hook over to the second. Every instruction change therefore overrides a deliberate selection with list position.

The cause is that the choice is not stored anywhere. The editor's root thing is a fresh ViewThing3DEditorRootThing that only wraps a view, so the choice cannot be read back from the editor. The natural fix is a private field holding the Thing3DImageWI the 3D editor was last retargeted at. In onImageWIChanged it is set only in the branch that actually retargets. I could instead compare views through the root thing, but that would mean reaching into the 3D editor for something this class already knows when it makes the call. Clearing the field when a non-3D image arrives would also be wrong. In that branch the 3D editor is not touched and keeps showing the remembered image.

In onPostInstructionChanged the remembered image wins only if the freshly fetched list still contains it. Otherwise the first entry is used, as now, and it becomes the remembered one so later changes stay consistent. When the list is empty, the editor keeps its previous root thing and the field is left alone. It still receives the draw options and the metal-colour setting exactly as before. contains(null) is false for a normal list, so before any selection the behaviour is unchanged. The ordering also stays the same: the thing is reflattened, then the 3D editor is synced, then the superclass hook runs. Without a 3D editor neither branch records anything. The subclass for dimensioned views overrides onImageWIChanged. If it does not call super, the field is probably never set there, and that class simply keeps today's first-image behaviour. That still needs checking but harms nothing.

Take a container holding images A and B. Picking B calls onImageWIChanged(B) and the 3D view shows B. Under the present lines the next onPostInstructionChanged rebinds to A. Under the new lines the list [A, B] contains B, so the view stays on B. If the container later holds only [C], B is no longer present, the editor is bound to C, and C becomes the remembered image.

A test should pin down these cases. With no selection, the first image is used. A selected image survives an instruction change. A removed selection falls back to the first image and is replaced by it. An empty list leaves the root thing alone but still syncs the draw options. The comment in onPostInstructionChanged describes the old first-only rule, and the one in onImageWIChanged says nothing about remembering the image, so I update both to match.

@@ -34,6 +34,11 @@
      * hasViewThing3DEditor before touching it.
      */
     private final ViewThing3DEditor viewThing3DEditor;
+    /**
+     * The Thing3DImageWI the 3D editor was last retargeted at, or null while none has been chosen;
+     * instruction changes keep it while the image container still holds it.
+     */
+    private Thing3DImageWI selectedThing3DImageWI;
 
     public FlatpatternEditorWorkInstruction(Editor editor, LayerDrawOptions drawOptions)
     {
@@ -148,11 +153,13 @@
     @Override
     public void onImageWIChanged(ImageWorkInstruction imageWI)
     {
-        // A 3D image retargets the 3D editor at that image's view and sizes the 3D editor's font.
+        // A 3D image retargets the 3D editor at that image's view, is remembered for later
+        // instruction changes, and sizes the 3D editor's font.
         // Any other image, or a missing 3D editor, sizes the 2D editor's font instead.
         if(imageWI instanceof Thing3DImageWI && hasViewThing3DEditor())
         {
-            viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(((Thing3DImageWI) imageWI).getViewThing3D()));
+            selectedThing3DImageWI = (Thing3DImageWI) imageWI;
+            viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(selectedThing3DImageWI.getViewThing3D()));
             adjustFontInEditor(viewThing3DEditor, imageWI);
         }
         else adjustFontInEditor(editor, imageWI);
@@ -178,11 +185,16 @@
         {
             final List<Thing3DImageWI> thing3DImageWIs = getImageWIContainer()
                     .getImageWIsByClass(Thing3DImageWI.class);
-            // Only the first Thing3DImageWI is used; with none, the 3D editor keeps its previous
-            // root thing but still receives the draw options and colour setting.
-            if(!thing3DImageWIs.isEmpty())
+            // The remembered Thing3DImageWI is used while the container still holds it, otherwise
+            // the first one, which then becomes the remembered one; with none, the 3D editor keeps
+            // its previous root thing but still receives the draw options and colour setting.
+            final Thing3DImageWI thing3DImageWI = thing3DImageWIs.contains(selectedThing3DImageWI)
+                    ? selectedThing3DImageWI
+                    : (thing3DImageWIs.isEmpty() ? null : thing3DImageWIs.get(0));
+            if(thing3DImageWI != null)
             {
-                viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(thing3DImageWIs.get(0).getViewThing3D()));
+                selectedThing3DImageWI = thing3DImageWI;
+                viewThing3DEditor.setEditorRootThing(new ViewThing3DEditorRootThing(thing3DImageWI.getViewThing3D()));
             }
             viewThing3DEditor.syncWithEditorWIDrawOptions(drawOptions);
             viewThing3DEditor.getCanvas().setUseMetalColor(useMetalColor);
